The "how to get kliks" screen cannot reload its data. After onPause cancels the loads, or after a load fails and its section is hidden, the screen has to request both loads again with the same customer and commerce ids. It should offer one call that repeats whatever was requested before.

Today getPointsConfig and getBookingConfig each take an id, start their use case and forget the id. onPause unsubscribes mBookingSubscription, and probably the inherited mSubscription through super.onPause. A load cut off that way never reaches its success or error handler, so the section stays as it was. A failed points load shows an error dialog and hides the check-in layout. A failed booking load hides the booking layout. Neither can be brought back without the caller asking again. The activity reads the customer id from the session and the commerce id from its intent, so a retry button or a resume path would have to collect both ids again.

I will have the presenter remember the arguments of its last calls and add a public retry() that repeats them. Each load method stores its argument at the top. That way the stored ids always match the request that actually ran, and existing callers keep calling the same two methods with the same result. The other option is a single method that takes both ids. That only moves the bookkeeping back to the caller, which is the awkward part today.

Edge cases matter here. The commerce id comes from an intent extra and may well be null, and getBookingConfig accepts that today. So a null mCommerceId cannot mean "never requested". A separate mBookingRequested flag records that the booking load was asked for, and retry repeats it even with a null id. For points, the customer id comes from the session, so I take a null mCustomerId to mean the load was never run. If retry() runs before either load, it does nothing. retry() does not cancel loads that are still running. It is meant for use after a pause or a failure, and it goes through the normal methods, so the subscription fields point at the new loads. A test should check three things: retry after getPointsConfig("c1") and getBookingConfig(null) runs both use cases again with "c1" and null; retry on a fresh presenter executes nothing; retry after only the points load leaves the booking use case untouched.

Example: the activity calls getPointsConfig("c1") and getBookingConfig("m7"), then the activity pauses before the results arrive. With the present lines, only calling getPointsConfig("c1") and getBookingConfig("m7") again restarts them. With the new lines, retry() calls execute("c1") and execute("m7") again. The points path calls showProgress first, as before.

@@ -37,6 +37,13 @@
      */
     private Subscription mBookingSubscription;
 
+    /**
+     * Arguments of the last loads, kept so retry can request the same data again.
+     */
+    private String mCustomerId;
+    private String mCommerceId;
+    private boolean mBookingRequested;
+
     @Inject
     public HowToGetKliksPresenter(GetPointsConfigUsecase getPointsConfigUsecase,
                                   GetBookingConfigUsecase getBookingConfigUsecase) {
@@ -58,7 +65,22 @@
         }
     }
 
+    /**
+     * Runs again the loads requested before, with the same ids, e.g. after onPause cancelled them
+     * or after a failure hid their section. Loads never requested are not started.
+     */
+    public void retry() {
+        if (mCustomerId != null) {
+            getPointsConfig(mCustomerId);
+        }
+        if (mBookingRequested) {
+            getBookingConfig(mCommerceId);
+        }
+    }
+
     public void getPointsConfig(String customerId) {
+        mCustomerId = customerId;
+
         // The progress indicator is hidden in both the success and the error branch.
         mView.showProgress();
         mSubscription = mGetPointsConfigUsecase.execute(customerId)
@@ -86,6 +108,9 @@
     }
 
     public void getBookingConfig(String commerceId) {
+        mCommerceId = commerceId;
+        mBookingRequested = true;
+
         mBookingSubscription = mGetBookingConfigUsecase.execute(commerceId)
                 .subscribe(new Action1<BookingConfigDTO>() {
                     @Override
